A passenger's name is only available as separate optional pieces, so any screen that shows it must join them itself and cope with missing parts. Offer a ready-made name for display, surname first, in full or with given names cut to initials, that never shows gaps or the word null. Passenger data already serialized or parcelled must stay readable.

The header comment says what this type is: booking details read from XML, every value optional and kept as text. The name is no exception, since it arrives as `clientSurname`, `clientName` and `clientMiddleName`, and nothing in the type puts them together. The order detail screen loops over the passengers of a route, so it probably does its own joining; I still have to check that, and I leave it alone for now. In Java, plain concatenation of a null part prints the word null, which makes this an easy thing to get wrong at each place that shows a name.

The obvious home would be a public method inside the class. I decide against it because the class is Serializable and declares no `serialVersionUID`. The default id is computed from the class's shape, including its non-private methods, so one more public method would make previously serialized passengers fail to load. An extension function beside the class compiles into a separate file class and leaves that id as it is. It also stays clear of the parcel order, because it stores nothing. The price is a slightly clumsier call from Java, through `OrderPassengerKt`, and I record the reason in the header so nobody moves the function inside later.

The function trims each part, drops those that end up empty and joins the rest with single spaces. With surname "Petrova", first name "Anna" and a null middle name, a caller today holds three values, and naive Java joining gives "Petrova Anna null"; the new function gives "Petrova Anna". A flag, off by default, asks for initials, and `@JvmOverloads` lets Java callers leave it out.

Initials need some care. A hyphenated "Anna-Maria" should keep both halves, so with middle name "Serg" the short form reads "Petrova A.-M. S.". A middle name that is only a dash has no letters to shorten and disappears from the short form, while the full form shows it as booked. If the surname is missing, initials alone would identify nobody, so the given names are then written out even when initials are requested. I keep the letter case as it comes, since the booking may hold names in capitals to match a document. When no part has text the result is an empty string, not null, so the caller can test it and choose its own fallback.

Tests should pin the full form with all three parts, with the middle name null and with a blank first name, checking that no double or trailing spaces appear. For the short form they should cover the hyphenated name, the lone dash and the missing surname, and one case should have every part null. A check that the class's computed serial id is the same before and after would guard the reason for keeping the function outside.

@@ -1,6 +1,9 @@
 /*
  * Holds one passenger's booking details, read from XML "passenger" elements with every value
  * optional and kept as text, and lets them move between Android components as a Parcelable.
+ * The class is also Serializable with no declared serialVersionUID, so a new public method in it
+ * would change its default id. The name for display is therefore built by an extension function
+ * below the class.
  * writeToParcel writes the eighteen strings in declaration order, then a presence flag and the
  * nested ticket. Creator.createFromParcel reads them back in that same order through the
  * constructor's positional parameters, so the two methods must always change together.
@@ -120,3 +123,29 @@
         val CREATOR: Parcelable.Creator<OrderPassenger> = Creator()
     }
 }
+
+/**
+ * Returns the name for display as surname, first name and middle name, skipping parts that are
+ * missing or blank. With [initials] the first and middle names are shortened, as long as there is
+ * a surname to go with them. The result is empty when no part has any text.
+ */
+@JvmOverloads
+fun OrderPassenger.displayName(initials: Boolean = false): String {
+    val surname = clientSurname.orEmpty().trim()
+    // Initials alone would not identify anyone, so without a surname the names stay in full.
+    val shorten = initials && surname.isNotEmpty()
+    val givenNames = listOf(clientName, clientMiddleName)
+        .map { it.orEmpty().trim() }
+        .map { if (shorten) toInitials(it) else it }
+    return (listOf(surname) + givenNames)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Shortens each half of a hyphenated name, so "Anna-Maria" becomes "A.-M.".
+private fun toInitials(name: String): String {
+    return name.split("-")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("-") { it.take(1) + "." }
+}
